The create announcement screen can turn its save button off, but it cannot tell the user why. The view model exposes one yes/no value, so a form without receivers looks the same as one without a title. A title or content made only of spaces also counts as filled in, and a publish request goes ahead whatever state the form is in.

Expose which required fields are still missing, but keep an untouched form free of complaints until the user enters something or tries to publish. Treat blank text as missing, and do not start publishing an incomplete announcement.

The only signal this view model gives about completeness is saveButtonEnabled. It evaluates three conditions on the announcement, joins them with && and emits a Boolean. By the time the value reaches an observer, the information about which condition failed is gone. A fragment that wanted to explain a disabled button would have to repeat the three checks itself, and the two versions could then drift apart.

The checks already disagree inside this class. saveButtonEnabled tests title and content with isNullOrEmpty, while isFormValid tests the same two fields with isNullOrBlank. Take a title of three spaces, content "B" and one receiver. Under the present lines the title is not empty, so saveButtonEnabled is true and the announcement can go out with a title nobody can read. isFormValid would not count that title as input at all. I want the blank rule in both places, because a title of spaces is not a title.

onPublish has a related gap. It assigns Event(Unit) to publishEvent without looking at the announcement, so it relies completely on the caller having respected the button. The header says the fragment turns that event into a confirmation dialog, which means an incomplete announcement can get as far as being confirmed. The view model holds the data, so it is the right place to refuse.

The core of the solution is one private function, findMissingFields, which reads announcement.value and returns a set of RequiredField values: TITLE, CONTENT and RECEIVERS. The button is on when that set is empty, onPublish goes ahead when that set is empty, and the hints are drawn from the same set. With a single definition of "complete", the button can never say one thing while the hints say another. I prefer this to three separate Boolean properties, which would leave the fragment to combine them again. An enum also keeps message texts out of the view model, so wording and translation stay with the UI.

Showing the raw set all the time would be unpleasant, because a new announcement starts with nothing filled in and the screen would open with three complaints. The class already has a test for whether the user has started: isFormValid returns true as soon as title, content, receivers or attachments holds something. I use it as the condition for missingFieldHints. I could wait for a publish attempt alone, but the button is off while the form is incomplete, so that attempt would probably never come and the hints would never appear. A refused attempt still counts, though: onPublish sets publishAttempted to true, and from then on the hints are shown even for an empty form. That way the refusal is not silent.

missingFieldHints therefore depends on two sources, the announcement and publishAttempted, and a MediatorLiveData fits that directly. I build saveButtonEnabled the same way. Today it is the result of map cast to MediatorLiveData<Boolean>, which works only because map happens to return that subtype behind its LiveData return type. Constructing the mediator explicitly gives getSaveEnabled the type it needs without a cast. The property keeps its name and type, so existing observers still compile, and the map import has no further use here.

Two examples show the result. With title "A", content "B" and no receivers, saveButtonEnabled is false today and stays false, but missingFieldHints now holds only RECEIVERS, so the screen can point at the right field. With the title of three spaces, content "B" and one receiver, saveButtonEnabled goes from true to false, the hints hold TITLE, and onPublish leaves publishEvent alone where it raises it today.

Some edge cases deserve attention. A null announcement makes all three fields missing, so the button is off as before, and the hints stay empty unless publishing has been attempted. An announcement with only an attachment passes isFormValid, so all three hints appear, which is correct because an attachment does not replace any required field. If the user clears everything again before any attempt, the hints disappear, which matches a form that is back to untouched. Both mediators compute only while they are observed, but onPublish reads announcement.value directly, as isFormValid does, so it does not depend on anyone observing the hints.

Initialization order needs care as well. The init block assigns announcementData after the property initializers, so publishAttempted and missingFieldHints have to be declared above it together with saveButtonEnabled. The comment on the init block names only saveButtonEnabled and should cover both LiveData properties. The header and the comments on saveButtonEnabled and onPublish also need to describe the new rules. The constructor does not change, so the factory that creates this view model keeps working as it is.

Tests should observe saveButtonEnabled and missingFieldHints and pin down the fresh form, where the button is off and the hints are empty, and then the two examples above. They should also check that onPublish on an empty form raises no publishEvent and makes all three hints appear, that filling in the title afterwards leaves only CONTENT and RECEIVERS, and that onPublish on a complete form still raises publishEvent. The fragment still has to observe missingFieldHints and choose the texts, which is separate UI work.

@@ -1,13 +1,16 @@
 /*
  * View model for creating an announcement. On construction it seeds announcementData with a new
  * AnnouncementData, a temporary id and a start date. saveButtonEnabled is derived from the
- * announcement and handed to the base through getSaveEnabled. onPublish only raises publishEvent,
- * and the fragment turns that into a confirmation dialog.
+ * announcement and handed to the base through getSaveEnabled. missingFieldHints tells the screen
+ * which required fields still have to be filled in. onPublish raises publishEvent for a complete
+ * announcement, and the fragment turns that into a confirmation dialog. For an incomplete one it
+ * only makes the hints appear.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.create
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
 import com.torrinex.mykindergartenemployee.delegate.AuthDelegate
 import com.torrinex.mykindergartenemployee.delegate.DataNavigationDelegate
 import com.torrinex.mykindergartenemployee.delegate.ErrorDelegate
@@ -42,19 +45,34 @@
 ) {
 
     /**
-     * Needs all three fields at once. For example, title "A" with content "B" but no receivers
-     * gives false, and a null announcement gives false. The cast lets the value match
-     * getSaveEnabled's MediatorLiveData return type.
+     * Needs all required fields at once. For example, title "A" with content "B" but no receivers
+     * gives false, and so does a title made only of spaces. A null announcement gives false.
      */
-    val saveButtonEnabled = announcement.map {
-        !it?.title.isNullOrEmpty() && !it?.content.isNullOrEmpty() && !it?.receivers.isNullOrEmpty()
-    } as MediatorLiveData<Boolean>
+    val saveButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(announcement) { value = findMissingFields().isEmpty() }
+    }
+
+    /**
+     * Becomes true when onPublish is called for an incomplete announcement, and stays true.
+     */
+    private val publishAttempted = MutableLiveData(false)
+
+    /**
+     * Required fields the screen should point out. Empty while the form is untouched, so a new
+     * announcement does not open with complaints. After the first input or a refused publish it
+     * follows the announcement and shrinks as the fields are filled in.
+     */
+    val missingFieldHints: LiveData<Set<RequiredField>> =
+        MediatorLiveData<Set<RequiredField>>().apply {
+            addSource(announcement) { value = findMissingFieldHints() }
+            addSource(publishAttempted) { value = findMissingFieldHints() }
+        }
 
     override fun getSaveEnabled(): MediatorLiveData<Boolean> = saveButtonEnabled
 
     /**
-     * Property initializers and init blocks run in declaration order, so saveButtonEnabled already
-     * exists when this assignment happens.
+     * Property initializers and init blocks run in declaration order, so saveButtonEnabled and
+     * missingFieldHints already exist when this assignment happens.
      */
     init {
         announcementData.value = AnnouncementData().apply {
@@ -71,10 +89,16 @@
     }
 
     /**
-     * Assigning value uses LiveData.setValue, so this must run on the main thread.
+     * Raises publishEvent only if no required field is missing. Otherwise it turns on
+     * missingFieldHints, even for an untouched form. Assigning value uses LiveData.setValue, so
+     * this must run on the main thread.
      */
     override fun onPublish() {
-        publishEvent.value = Event(Unit)
+        if (findMissingFields().isEmpty()) {
+            publishEvent.value = Event(Unit)
+        } else {
+            publishAttempted.value = true
+        }
     }
 
     override fun onSaveDraft() {
@@ -84,7 +108,7 @@
      * Returns true as soon as any one of title, content, receivers or attachments is present. This
      * is looser than saveButtonEnabled, so an announcement with only an attachment passes here
      * while the save button stays off. A null announcement makes every check null and returns
-     * false.
+     * false. missingFieldHints relies on this to tell whether the user has started the form.
      */
     override fun isFormValid(): Boolean {
         if (!announcement.value?.title.isNullOrBlank() || !announcement.value?.content.isNullOrBlank() || !announcement.value?.receivers.isNullOrEmpty() || !announcement.value?.attachments.isNullOrEmpty()) {
@@ -92,4 +116,21 @@
         }
         return false
     }
+
+    /**
+     * The single definition of a complete announcement: it is complete when this set is empty.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val current = announcement.value
+        return listOfNotNull(
+            RequiredField.TITLE.takeIf { current?.title.isNullOrBlank() },
+            RequiredField.CONTENT.takeIf { current?.content.isNullOrBlank() },
+            RequiredField.RECEIVERS.takeIf { current?.receivers.isNullOrEmpty() }
+        ).toSet()
+    }
+
+    private fun findMissingFieldHints(): Set<RequiredField> =
+        if (publishAttempted.value == true || isFormValid()) findMissingFields() else emptySet()
+
+    enum class RequiredField { TITLE, CONTENT, RECEIVERS }
 }
